ComposeContentFunction always sets the lowest bit of the first change mask when it is invoked, and it ignores the Integer it receives. That suits replaying a Scaffold.render call, but an instance handed out as ordinary content demands a full render each time, even when whoever invokes it asks for nothing of the kind. Let the code that builds an instance choose that the bit is set only when the incoming Integer has its own lowest bit set, or when the stored mask already carries it. Instances built as they are today must keep forcing every time.

The class stores the arguments of one Scaffold.render call and presents them as a function of a Composer and an Integer. On each invoke it takes the stored first mask, ORs it with 1, and sends the result through Dispatchers.interleaveBits. The Integer is cast and unboxed, but the value goes nowhere. So the lowest bit of the first mask is set before conversion whatever the mask held and whatever the caller passed in.

I read that bit as the signal that the render must go ahead even if no argument has changed. Scaffold.render probably treats it so, though its own handling of the mask still has to be checked. For a replay that is the right default, since the reason for replaying is to run the call again. When the same object serves as a piece of content inside something else, it is too strong: each pass of the surrounding content asks for a full render, and the invoking side has no means of saying otherwise.

The Integer is the natural place for that missing say. It already arrives on every invoke and uses the same kind of bit mask as the stored value, at least as far as the lowest bit goes. I want an instance that can be told at construction to take the bit from there. A boolean that only dropped the OR would be simpler, but then a caller that really needs a forced run could not get one from a non-forcing instance. Reading the lowest bit of the Integer covers both needs with one option.

Only that single bit should cross over. ORing the whole Integer into the stored mask would be wrong, because the higher bits of the incoming value describe the arguments of the function itself, while those of the stored mask describe the arguments of the render call. I therefore mask the incoming value with 1 before combining. The OR also stays ahead of the conversion, as it is now, so interleaveBits keeps receiving a value put together in the same order.

Take a stored first mask of 0b100. Today an invoke with Integer 0 hands 0b101 to interleaveBits, and so does an invoke with 1 or 6. With the non-forcing choice, 0 gives 0b100, 6 also gives 0b100 because its lowest bit is clear, and 1 gives 0b101. With the forcing choice, all three still give 0b101, exactly as at present.

One edge deserves a sentence in the documentation. If the stored mask already has its lowest bit set, say 0b101, a non-forcing instance passes 0b101 on even for Integer 0. I prefer that to clearing the bit: the class forwards what it was given, and someone who stores a mask with the bit set has asked for it. The second mask never had the bit added, so the option leaves it alone.

Compatibility decides the shape of the constructors. Existing callers pass sixteen arguments and must go on getting a forced render, so that signature stays and hands over to a wider one with the choice fixed to true. The wider one takes the choice as a last argument, which keeps the familiar order intact. The setting is a public final field like the others, so an instance cannot change its mind between invokes. The cast and unboxing of the Integer remain for both kinds, so a null or wrongly typed second argument fails as it does now. The opening comment says the Integer's value is ignored, which would no longer hold in every case, so it has to be reworded too.

A test should pin the value that reaches the conversion, or the mask that Scaffold.render receives if that is easier to observe. The cases worth holding are an instance from the sixteen-argument constructor with Integer 0, a non-forcing instance with 0, 1 and 6, and a non-forcing instance whose stored mask is already odd. The first protects present callers; the case with 6 catches anyone who later merges the whole Integer instead of its lowest bit.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument for one Scaffold.render call so that the call can be run as a two-argument
- * function of a Composer and an Integer. invoke ignores the Integer's value, rebuilds the two
+ * function of a Composer and an Integer. A forced instance ignores the Integer's value; any other
+ * instance takes the lowest bit of the first change mask from it. invoke rebuilds the two
  * change masks through Dispatchers.interleaveBits and forwards the stored fields with the
  * composer. The defaults mask passes through unchanged, and invoke returns Unit.
  */
@@ -30,9 +31,32 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, every invoke sets the lowest bit of the first change mask. When false, invoke
+     * sets it only if the Integer it receives has its own lowest bit set.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a forced instance, which sets the lowest bit of the first change mask on every
+     * invoke.
+     */
     public ComposeContentFunction(final Callback callback, final Modifier modifier, final TextStyleHolder textStyle, final float maxWidth, final boolean enabled, final ColorFilterHolder colorFilter, final long containerColor, final long contentColor, final long scrimColor, final Function2 header, final Function2 body, final OverflowHolder overflow, final ComposeContent composeContent,
                                  final int changed, final int changed1, final int defaults) {
+        this(callback, modifier, textStyle, maxWidth, enabled, colorFilter,
+                containerColor, contentColor, scrimColor, header, body, overflow,
+                composeContent, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Creates an instance that is forced or not, as the last argument says. Pass false when the
+     * instance serves as ordinary content and whoever invokes it should decide.
+     *
+     * A lowest bit that is already set in changed is kept in either case.
+     */
+    public ComposeContentFunction(final Callback callback, final Modifier modifier, final TextStyleHolder textStyle, final float maxWidth, final boolean enabled, final ColorFilterHolder colorFilter, final long containerColor, final long contentColor, final long scrimColor, final Function2 header, final Function2 body, final OverflowHolder overflow, final ComposeContent composeContent,
+                                 final int changed, final int changed1, final int defaults,
+                                 final boolean forced) {
         this.callback = callback;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -49,16 +73,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override public Object invoke(Object obj1,
                                    Object obj2) {
         Composer composer = (Composer) obj1;
-        ((Integer) obj2).intValue();
-        // The first mask is ORed with 1 before conversion, so its lowest bit is always set; for
-        // example, 0b100 becomes 0b101. The second mask is converted as it is.
+        final int callerFlags = ((Integer) obj2).intValue();
+        // A forced instance ORs the first mask with 1 before conversion, so 0b100 becomes 0b101.
+        // Otherwise only the lowest bit of the caller's Integer is ORed in: its higher bits
+        // do not describe the arguments of Scaffold.render. The second mask is converted as it
+        // is.
+        final int forceBit = this.forced ? 1 : (callerFlags & 1);
         final int interleaveBits =
-                Dispatchers.interleaveBits(this.changed | 1);
+                Dispatchers.interleaveBits(this.changed | forceBit);
         final int interleaveBits2 =
                 Dispatchers.interleaveBits(this.changed1);
         Scaffold.render(
